On the logistics tracking page, the header and the timeline can stop matching after a refresh. If a successful response has no tracking data, or has no list of steps, the old rows stay on screen under a header that is blank or belongs to something else. The user then reads outdated steps as current. What the page shows should always come from a single response. A request that fails should also reliably end the pull-down animation and leave the page as it was. Tapping copy while no tracking number is shown should not overwrite the clipboard.

The main fault is in showData. It hands rows to the adapter only when the entity and its list both exist, yet it calls mBinding.setItem(entity) in every case. The header therefore always follows the latest response, while the timeline follows the latest response that happened to carry a list. The comment there even says that the previous rows stay and that the entity is bound even when null. As long as every response is complete nobody notices, but a refresh is exactly the moment when a second response can differ from the first.

Take a page that has loaded number A100 with two steps, and then a refresh that succeeds with a null entity. Under the present lines the condition is false, so the two steps stay, and null is bound to the page, which presumably blanks the number. The user sees two steps that belong to nothing. With the new lines a fresh LogisticEntity stands in for the null, the adapter receives an empty list, and header and timeline go blank together.

The second example is worse, because it looks right. The same page refreshes and gets an entity with number B200 whose list is null, perhaps because the parcel has been re-sent and has not been scanned yet. Today the header changes to B200 while the two steps of A100 remain beneath it. Afterwards B200 stands over an empty timeline. If that list were empty instead of null, the present condition would already pass it to setData, so two ways of saying "no steps" give different pages. That settles for me which behaviour is intended: a missing list should act like an empty one.

I considered the opposite policy, which is to ignore a response without data and keep the whole old page. That would also keep the two halves consistent, but it hides a truthful answer from the server and does nothing sensible when the header is present and only the list is missing. Keeping old content suits a failure, where nothing new is known. For a success, showing what came back is the honest choice, so showData always sets both parts.

For the null entity I prefer binding a blank LogisticEntity over binding null. The page already opens with such an entity, so an empty answer looks the same as a page that has not loaded yet, and the layout meets no state it has not handled before. The choice of rows goes into a small private method, which leaves showData as one short sequence: pick the entity, show its rows, bind it. The signature of showData stays as it is and null is still accepted.

The next gap is the end of the refresh. The observer calls hideProgress in onComplete, and in its error callback it only calls showError. In RxJava a stream ends with either an error or a completion, never both, so a dropped connection never reaches onComplete. Unless showError happens to hide progress itself, which has to be checked in the base class, the pull-down animation keeps spinning after the message appears. The screen should not depend on that detail.

So the error callback calls hideProgress itself, before showError. I put it first so that hiding progress cannot take away whatever showError puts up. If the base class does hide progress too, the second call should be harmless, since it only ends an animation that is already over. The error path does not touch the adapter or the binding, so a failed refresh leaves the last good content in place. The comment in onComplete needs to say that it covers only the path without an error.

The copy button belongs to the same problem, because an empty page becomes a state that users can properly reach. They can reach it today as well, when the first request fails. Tapping tv_copy then reads an empty string from tvLogisticMailNo and puts it on the clipboard, replacing whatever the user had there. With the new lines, text that is empty or only whitespace is skipped. For A100 the string passed to putTextIntoClip is still exactly the shown text, because trimming is used only for the check.

I add no message for the skipped copy. That would need a new text resource, and the blank number already tells the user why nothing happens. For callers nothing changes: the order screens open this activity through JumpUtil.overlay, and none of this touches how it is started.

A test should call showData with a full entity and then with null, and expect zero rows and a blank header. It should repeat that with an entity whose list is null and expect the new header over zero rows. An observer that receives an error should end the refresh and leave the rows alone. A tap on copy with no number should leave the clipboard unchanged. One thing to confirm along the way is that setData replaces the old rows when given an empty list, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics tracking timeline for the order whose id arrives in the MPID intent extra.
  * initData starts a refresh, and onRefresh calls doGetLogistic. A successful response goes to
- * showData, which fills the adapter rows and binds the whole entity to the page. hideProgress also
- * ends the list's refresh animation. Loading more is disabled, and the copy button puts the shown
- * tracking number on the clipboard.
+ * showData, which takes both the adapter rows and the page's entity from that one response, so a
+ * response without tracking data empties the page. A failed request keeps what the page shows.
+ * hideProgress also ends the list's refresh animation, and runs after success and failure alike.
+ * Loading more is disabled, and the copy button puts the shown tracking number on the clipboard,
+ * or does nothing while no number is shown.
  */
 package com.welvenor.romanticrecord.ui.user.order;
 
@@ -28,6 +30,8 @@
 import com.welvenor.romanticrecord.repository.data.api.OrderApi;
 import com.welvenor.romanticrecord.repository.data.order.LogisticEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.ArrayList;
 
 import io.reactivex.annotations.NonNull;
 
@@ -118,13 +122,28 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Replaces the timeline rows with those of the entity. A missing list counts as an empty one,
+     * so the rows of an earlier response never stay behind.
+     */
+    private void showRows(LogisticEntity entity) {
+        if (entity.getList() != null) {
+            adapter.setData(entity.getList());
+        } else {
+            adapter.setData(new ArrayList<LogisticEntity.ListBean>());
+        }
+    }
+
+    /**
+     * Shows one response. The header and the timeline rows always come from the same entity.
+     *
+     * @param entity the tracking data, or null when the response carries none
+     */
     public void showData(LogisticEntity entity) {
-        // Rows are replaced only when the entity and its list exist; otherwise the previous rows
-        // stay. The entity is still bound to the page, even when it is null.
-        if (entity != null && entity.getList() != null) {
-            adapter.setData(entity.getList());
-        }
-        mBinding.setItem(entity);
+        // Without an entity the page goes back to a blank one, like the one it opens with.
+        LogisticEntity shown = entity != null ? entity : new LogisticEntity();
+        showRows(shown);
+        mBinding.setItem(shown);
         mBinding.executePendingBindings();
     }
 
@@ -150,9 +169,12 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.tv_copy:
-                // Copies the tracking number currently shown on the page.
-                KeyboardUtils.putTextIntoClip(LogisticTrackActivity.this, mBinding.tvLogisticMailNo.getText().toString
-                        ());
+                // Copies the tracking number currently shown on the page. While none is shown, the
+                // clipboard keeps what it holds.
+                String mailNo = mBinding.tvLogisticMailNo.getText().toString();
+                if (!mailNo.trim().isEmpty()) {
+                    KeyboardUtils.putTextIntoClip(LogisticTrackActivity.this, mailNo);
+                }
                 break;
         }
     }
@@ -164,6 +186,9 @@
                 .subscribe(new BaseObserver<BaseData<LogisticEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // onComplete does not follow an error, so the refresh animation has to end
+                        // here as well. The page keeps the data it already shows.
+                        hideProgress();
                         showError(ex.getMessage());
                     }
 
@@ -180,7 +205,8 @@
                     @Override
                     public void onComplete() {
                         // Hiding progress here stops the refresh animation started by initData or
-                        // a pull-down.
+                        // a pull-down. Only a request that ends without an error gets here;
+                        // onError hides progress itself.
                         hideProgress();
                     }
                 });
